When a load-more view is set or swapped through setLoadMoreView, the footer list changes but the footer-change handling that runs for an ordinary footer is skipped. Anything that relies on it can be left working from the old set of footers. Setting or replacing the load-more view should trigger that handling just as adding a footer does, with row notifications and footer order unchanged.

There are two ways in this class to alter footerViews directly, and they disagree. addFooterView inserts the view, calls onFooterViewsChanged() and then notifies the inserted row. setLoadMoreView alters the same list in both of its branches, one removing the last footer and adding the new one, the other appending, yet it goes straight to notifyItemChanged or notifyItemInserted. The hook is never told. What onFooterViewsChanged() does is inherited, and its body still has to be checked, but its name and its place in addFooterView suggest that it probably refreshes state derived from the footer list. That state would then be stale while the RecyclerView is already being asked to rebind a row.

Take three data rows, no headers, one ordinary footer A, and a first load-more view L. Today the list becomes [A, L], the item count is 5 if each footer has its own row, and position 4 is reported as inserted, without the hook having run. Afterwards the list and position 4 are the same, but the hook runs in between. Swapping L for M gives [A, M] and a change at position 4 both before and after; again the only difference is that the hook now sees [A, M] before the notification goes out.

I could drop a bare onFooterViewsChanged() into each branch and stop there. The append branch, though, is the same operation as addFooterView with a different index, and having written that sequence twice is how the hook got lost in one copy. So I prefer one small private helper that inserts at a given index, runs the hook and notifies, used by both methods. The replace branch stays separate, because it keeps the row count and has to report a change, not an insertion; it just gains the hook call.

The helper has to work out the adapter position from the index, since addFooterView currently picks between getItemCount() - 2 and getItemCount() - 1. Counting back from the end by footerViews.size() - position covers both. Adding B to [A, L] uses index 1, the list grows to three, and the result is getItemCount() - 2. Appending B to [A] also uses index 1, but the list grows to two, and the result is getItemCount() - 1. These match today's values, so ordinary footers behave as they do now. In the append branch loadMoreView is still assigned before the list changes, so a hook that reads the field finds the new view.

The message, withdrawal record and order list adapters extend this class, and they need no change because no signature moves. A test should override onFooterViewsChanged() in a small subclass and check that it runs once for a first setLoadMoreView and once for a replacement, each time with the new view already last in the list and before the observer is notified. It should also pin the reported positions for addFooterView with and without a load-more view.

@@ -56,11 +56,12 @@
             footerViews.remove(footerViews.size() - 1);
             footerViews.add(loadMoreInterface.getView());
             this.loadMoreView = loadMoreInterface;
+            // The footer list has a different view now, even though its size is the same.
+            onFooterViewsChanged();
             notifyItemChanged(getItemCount() - 1);
         } else {
             this.loadMoreView = loadMoreInterface;
-            footerViews.add(loadMoreInterface.getView());
-            notifyItemInserted(getItemCount() - 1);
+            insertFooterAndNotify(footerViews.size(), loadMoreInterface.getView());
         }
         loadMoreView.showPullToLoadMore();
     }
@@ -87,9 +88,21 @@
         // Example: footers [A, L] with L the load-more view give position 1, so B yields [A, B,
         // L].
         int position = loadMoreView != null ? footerViews.size() - 1 : footerViews.size();
+        insertFooterAndNotify(position, footer);
+    }
+
+    /**
+     * Inserts a footer, runs the footer-change hook and then reports the new row, in that order.
+     *
+     * @param position index in the footer list, not an adapter position
+     * @param footer   view to insert
+     */
+    private void insertFooterAndNotify(int position, View footer) {
         footerViews.add(position, footer);
         onFooterViewsChanged();
-        notifyItemInserted(loadMoreView != null ? getItemCount() - 2 : getItemCount() - 1);
+        // Footers are the last rows, so the adapter position is counted back from the end.
+        int rowsFromEnd = footerViews.size() - position;
+        notifyItemInserted(getItemCount() - rowsFromEnd);
     }
 
 }
